The pay channel tests leave several paths of the three channels untested. A player whose M Credits balance exactly equals the price never pays in any test. A refused or cancelled transfer is not checked for a charge on cancel, and nothing shows the pay screen stays usable after a refusal. No test shows UniPin paying on a second try after a failed page. Indomog's code path is only driven with bad input and never reaches a successful payment. These cases should be covered, so a regression on any of them fails a test.

Each test builds a ChannelScreen for one player idn and one channel, presses the pay button and drives whatever dialogs and pages follow. Transfer has a happy-path test for player 0 and a refusal-and-cancel test for player 1001. UniPin has tests for success, failure and the back key. Indomog has a pin-path success and a long test of bad input on both its paths. Reading them side by side, each channel has at least one path that a user can reach but that no test ever finishes.

Transfer is the clearest case. The refusal test seeds player 1001 with a balance of 5 and expects the toast "M Credits balance 5 is less than 10". That wording says the server rejects a balance strictly below the price. The boundary itself, a balance equal to the price, is never exercised. A server-side comparison that slipped from less-than to less-than-or-equal would refuse a player who can afford the item, and every present test would still pass. So I want a test where player 1001 holds exactly 10, confirms, and gets the same outcome as player 0: the result { 1000, 100 }, a balance of 0 and an order marked with payment_status 1.

For that seed I reuse the arguments the refusal test already passes to addPlayer, changing only the balance from 5 to 10. Each test constructs its own ChannelScreen, so the SDK state is probably separate per test and the same idn can be used again. Reusing the existing name, phone and email strings keeps the test in step with how players are already seeded and avoids inventing new contact data.

Under the present lines, a player with balance 5 gets the refusal toast, keeps balance 5 and leaves status 0. Under the new test, a player with balance 10 is charged 10, ends at 0, and the game receives code 1000 with 100 currency units. The second outcome only holds if the server treats equality as enough, which is exactly what the test pins down.

The refusal test itself can be sharpened in two spots. After the server refuses, it checks the balance and the order status but not the pay screen, although the refusal plainly should not close it. I add assertFalse(s.pay.isFinishing()) right after the status check. After the cancel at the confirmation it checks the toast and that the screen stays open, but not that nothing was charged. I add a check that player 1001's balance is still 5 and extend the comment to say so. I do not assert payment_status after the cancel. Whether a cancelled confirmation creates a new order, and what lastOrder then returns, is not something these lines settle, and guessing it would make the test depend on an internal detail.

For UniPin, the failure test stops once the toast "Fail" appears and the pay screen is confirmed still open. That leaves open whether the still-open screen can actually be used again. A user who sees Fail will press again, so the new test fails once, presses a second time, reports success from the new page and expects { 1000, 100 }. It relies on s.page(UnipinActivity.class, 106) picking up the page started by the latest press. ChannelScreen probably looks up the most recent start for that request code, since the indomog bad-input test presses three times in a row on the same screen, but that still has to be checked. I mark the new test with throws Exception, as the existing UniPin success test is. The signature does no harm even if s.result() turns out not to throw.

The UniPin back-key test ends by waiting for the Fail toast after the negative button quits the page. The plain failure test goes further and confirms the pay screen stays open, but this one never does. Quitting through the back key should leave the pay screen exactly as a reported failure does. I add the same isFinishing assertion on s.pay and adjust the comment above that block so it states this.

For Indomog, the code path is driven only as far as checking that the entered code reaches the page. The bad-input test shows the sequence: negative on the first dialog, then a dialog with codeText. The started intent for request code 107 carries a url extra containing password=MOG-123. The page is never told that the payment succeeded, so a break in handing the code page's result back would go unnoticed. The new test follows that sequence without the empty submission, keeps the url check, calls indomogsuccess on the page and expects { 1000, 100 }, mirroring indomogPinPays.

I considered a back-key test for Indomog modelled on the UniPin one. The UniPin test depends on that page asking for confirmation before it quits. Nothing here shows that IndomogActivity behaves the same way, and a test built on that assumption could be wrong from the start. I also considered an Indomog failure test, but the only callback the file uses on IndomogJSInterface is indomogsuccess. Writing a test around a method I have not seen used would be guesswork. The code-path success uses only calls the file already makes, in the same order.

I also thought about moving the repeated "press, confirm, read result" steps into a helper. The existing tests spell each step out inline with a comment explaining why, and a helper would hide the dialog sequence that each test is meant to document. The new tests follow the same inline style, and their comments explain the case rather than the mechanics.

Nothing existing is loosened. Every current assertion stays, the two sharpened tests only gain checks, and the new tests reuse the expected values already in the file: the result pair { 1000, 100 }, the price 10, request codes 106 and 107, and the "Fail" toast. If the boundary test fails, that points to the server comparison. If the retry test fails, the pay screen is not resetting its state after a failed page.

@@ -62,12 +62,27 @@
 		s.waitToast("M Credits balance 5 is less than 10");
 		assertEquals(5, s.sdk.player(1001).getInt("balance"));
 		assertEquals(0, s.sdk.lastOrder().getInt("payment_status"));
-		// The second press is cancelled at the confirmation: the user-cancel message is toasted
-		// and the pay screen stays open.
+		assertFalse(s.pay.isFinishing());
+		// The second press is cancelled at the confirmation: the user-cancel message is toasted,
+		// the pay screen stays open, and nothing is charged either.
 		s.press();
 		s.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		s.waitToast(msg("gameview.pay.user.cannel"));
 		assertFalse(s.pay.isFinishing());
+		assertEquals(5, s.sdk.player(1001).getInt("balance"));
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceIsAccepted() throws Exception {
+		ChannelScreen s = new ChannelScreen(1001, "transfer");
+		// Player 1001 now holds exactly the price of 10. The server refuses only a balance less
+		// than the price, so this one pays and the balance drops to 0.
+		s.sdk.addPlayer(1001, "player1001", 10, "0198765432", "player1001@example.com");
+		s.press();
+		s.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(new int[] { 1000, 100 }, s.result());
+		assertEquals(0, s.sdk.player(1001).getInt("balance"));
+		assertEquals(1, s.sdk.lastOrder().getInt("payment_status"));
 	}
 
 	@Test
@@ -90,6 +105,21 @@
 		// A failed page toasts Fail and leaves the pay screen open.
 		s.waitToast("Fail");
 		assertFalse(s.pay.isFinishing());
+	}
+
+	@Test
+	public void unipinFailureThenRetryPays() throws Exception {
+		ChannelScreen s = new ChannelScreen(0, "unipin");
+		s.press();
+		((UnipinActivity.JSInterface) s.page(UnipinActivity.class, 106)).unipinfailed();
+		s.back();
+		s.waitToast("Fail");
+		// The pay screen stayed open, so pressing again starts a fresh page, and a success
+		// reported there still reaches the game.
+		s.press();
+		((UnipinActivity.JSInterface) s.page(UnipinActivity.class, 106)).unipinsuccess();
+		s.back();
+		assertArrayEquals(new int[] { 1000, 100 }, s.result());
 	}
 
 	private static void pressBack(Activity page) {
@@ -112,11 +142,12 @@
 		assertFalse(page.isFinishing());
 		pressBack(page);
 		// The negative button quits: the page finishes, and once its result is handed back, the
-		// pay screen toasts Fail.
+		// pay screen toasts Fail and stays open, as after a failure the page reports.
 		s.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		PayScreen.waitFor(page::isFinishing);
 		s.back();
 		s.waitToast("Fail");
+		assertFalse(s.pay.isFinishing());
 	}
 
 	private static boolean loading() {
@@ -132,6 +163,22 @@
 		AlertDialog pin = s.dialog();
 		((EditText) pin.findViewById(R.id.emlText)).setText("player0+pin@mail.pay-example.com.my");
 		pin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		((IndomogActivity.IndomogJSInterface) s.page(IndomogActivity.class, 107)).indomogsuccess();
+		s.back();
+		assertArrayEquals(new int[] { 1000, 100 }, s.result());
+	}
+
+	@Test
+	public void indomogCodePays() {
+		ChannelScreen s = new ChannelScreen(0, "indomog");
+		s.press();
+		// Negative on the first dialog takes the code path. The entered code goes to the page,
+		// and a success reported there pays just as on the pin path.
+		s.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog code = s.dialog();
+		((EditText) code.findViewById(R.id.codeText)).setText("MOG-123");
+		code.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(s.started(107).getStringExtra("url").contains("password=MOG-123"));
 		((IndomogActivity.IndomogJSInterface) s.page(IndomogActivity.class, 107)).indomogsuccess();
 		s.back();
 		assertArrayEquals(new int[] { 1000, 100 }, s.result());
